The date picker dialog lets the user choose any day at all. Screens that edit dates often need limits, such as no day in the future or none before some start point. Today every caller has to accept whatever comes back and handle out-of-range days itself. I want callers to be able to give an optional earliest and latest date. The dialog should not offer days outside that range, and the date it reports should never fall outside it. Existing callers that give no limits must behave exactly as they do now.

The fragment stores only an id and a seed date in its arguments. In onCreateDialog it builds a Calendar from the seed and opens a DatePickerDialog on it. The positive button copies the picked year, month and day into that same Calendar and hands c.getTime() to the activity through DatePickerListener. Nothing limits which day can be picked. The DatePicker inside the dialog supports setMinDate and setMaxDate, but the fragment never calls them and has no way to receive bounds.

Bounds belong in the fragment's arguments, just like the seed date, so they survive the fragment being recreated. The simplest entry point is a second factory, newInstance(int id, Date date, Date minDate, Date maxDate), in which either bound may be null. The existing newInstance(int id, Date date) becomes a one-line delegate that passes two nulls. The one known call site, newInstance(1, date) in the date-editing activity, compiles unchanged and gets the same dialog. I could instead add setter methods on the fragment, but anything not put in the arguments is lost when the fragment is restored. The file's own header also says that everything the dialog reads comes from the arguments that newInstance writes, so I keep to that rule.

In onCreateDialog I read both bounds back as final locals right after the dialog is constructed. When a bound is present I pass its millisecond value to dialog.getDatePicker(). The picker then greys out days outside the range. If the seed date lies outside the bounds, the platform picker probably moves its displayed day into range by itself. I do not force that, and that case is worth a manual check. The locals have to be final and declared before setButton, because the anonymous click listener reads them.

The real subtlety is the time of day. The picker limits whole days, but the reported date keeps the seed's hours, minutes and seconds. On the first or last allowed day, that can put the result just outside a bound. So the click handler also clamps its result. If the result is before minDate, it reports minDate. Otherwise, if it is after maxDate, it reports maxDate. I return a copy of the bound rather than the stored Date instance, so a listener that mutates its argument cannot change the fragment's arguments. When both bounds are null, neither branch runs and the result is exactly c.getTime(), as it is today.

Here is an example with no bounds. The seed is 5 March 2024 10:15:30 and the user picks 31 January 2025. The result is 31 January 2025 10:15:30 under both the present and the new lines. Here is an example with bounds. The seed is 5 March 2024 10:15:30, minDate is 5 March 2024 12:00:00, and the user keeps 5 March. The Calendar gives 5 March 2024 10:15:30, which is before the bound, so the listener receives 5 March 2024 12:00:00. Today that call would not be possible at all. With a maxDate of 5 March 2024 09:00:00 and the same pick, the listener would receive 09:00:00.

I leave a minDate later than maxDate as the caller's mistake. The picker's own behaviour for that case is odd, and the clamp would prefer minDate because it checks that first. I do not add a check, since no current caller can produce that case.

Beyond the factory and the dialog setup, the file header and the class comment both describe the reported date as keeping the seed's time of day unconditionally. That is no longer quite true when a bound clamps it, so I update those comments. The new factory's Javadoc explains the null convention and the clamping.

A test should pin down four things. The two-argument factory leaves both bounds unset. The bounds reach the DatePicker's min and max. A pick on a bound day whose carried-over time crosses the bound reports the bound itself. A pick strictly inside the range reports the picked day with the seed's time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a DatePickerDialog seeded from the date stored in the fragment's arguments. On the
  * positive button it copies the picked year, month and day into that same Calendar and passes the
- * result, with the caller's id, to the activity. Both onCreateDialog and the click handler read
- * arguments that only newInstance writes, so the fragment must be made through newInstance.
+ * result, with the caller's id, to the activity. Optional earliest and latest dates limit the days
+ * the picker offers, and the reported date is clamped to them. Both onCreateDialog and the click
+ * handler read arguments that only newInstance writes, so the fragment must be made through
+ * newInstance.
  */
 package com.pellelix.atimeloggerapp.ui.components.pickers;
 
@@ -20,7 +22,7 @@
 /**
  * Dialog fragment for picking a day. The hosting activity must implement DatePickerListener,
  * because the positive button casts getActivity() to it. The date it reports keeps the given
- * date's time of day.
+ * date's time of day, unless that would put it outside the optional bounds.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -33,10 +35,21 @@
 	 * apart.
 	 */
 	public static DatePickerFragment newInstance(int id, Date date) {
+		return newInstance(id, date, null, null);
+	}
+
+	/**
+	 * Same as newInstance(int, Date), but the picker refuses days before minDate or after maxDate.
+	 * Either bound may be null to leave that side open. The reported date is also kept inside the
+	 * bounds, so keeping the time of day cannot push it past them.
+	 */
+	public static DatePickerFragment newInstance(int id, Date date, Date minDate, Date maxDate) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putSerializable("date", date);
+		args.putSerializable("minDate", minDate);
+		args.putSerializable("maxDate", maxDate);
 		fragment.setArguments(args);
 		fragment.setStyle(DialogFragment.STYLE_NORMAL, 2131296379);
 		return fragment;
@@ -54,6 +67,16 @@
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+		// Optional bounds; the picker itself greys out days outside them.
+		final Date minDate = (Date) getArguments().getSerializable("minDate");
+		final Date maxDate = (Date) getArguments().getSerializable("maxDate");
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+
 		// The result goes through DatePickerListener with the picker's day, not through onDateSet.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(2131230751), new DialogInterface.OnClickListener() {
 
@@ -63,7 +86,14 @@
 				// 31 January 2025 picked gives 31 January 2025 10:15:30.
 				DatePicker picker = dialog.getDatePicker();
 				c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-				((DatePickerListener) getActivity()).onDateSet(getArguments().getInt("id"), c.getTime());
+				Date result = c.getTime();
+				// Keeping the time of day can land just outside a bound on its first or last day.
+				if (minDate != null && result.before(minDate)) {
+					result = new Date(minDate.getTime());
+				} else if (maxDate != null && result.after(maxDate)) {
+					result = new Date(maxDate.getTime());
+				}
+				((DatePickerListener) getActivity()).onDateSet(getArguments().getInt("id"), result);
 			}
 		});
 
